The invitation decision screen can leave the user stuck or get confused results. If the server answers with a code other than 204 and there is no body or error body to read, the view is never told anything, so the approve or reject action never finishes on screen. Nothing stops a second approve or reject from being sent for the same invitation while the first request is still running. We want at most one decision in flight per screen, and every decision that is sent must end in exactly one report to the view.

Right now `inviteManage` builds an `InviteManageDTO`, subscribes to the request and captures `isPass` in both lambdas. On success, `onInviteManage` treats 204 as the only good outcome and reports a fixed approve or reject string. For any other code it takes `response.body()` or, failing that, `response.errorBody()`. If both are null, the `if (body != null)` branch is skipped and neither `onAgreeResult` nor `onDenyResult` is called. The comment above that block says so outright: "When neither is present, the view is not notified." A screen that shows progress or disables its buttons while waiting for a result would then wait forever.

When can both be null? With Retrofit, a 2xx response whose body it declines to read is the likely case, for example a 205. It has no error body because it is a success code, and it probably has no body either. So a 205 answer to an approve produces no callback at all today. Under the new code the same 205 reports `onAgreeResult(false, …)` with the HTTP status message from `response.message()`. If the server sends an empty status line, the message is the code itself, "205". A 204 still gives `onAgreeResult(true, Utils.getString(R.string.base_approve))` exactly as before. A 400 with an error body still gives `onAgreeResult(false, error[1])` from `Utils.getError(body)`.

The second gap is re-entry. Nothing in `inviteManage` looks at whether an earlier call is still running. A double tap on approve sends two requests for the same invite id. The second one probably fails on the server once the first has been handled, so the view would get a success followed by a failure. A tap on approve and then reject sends two opposite decisions, and the last one to arrive decides which callback the user sees. The fix I want is a single pending flag on the presenter. It is set when a request starts and cleared only when that request has been reported. While it is set, further calls are dropped without a request and without a callback.

I considered disposing the first subscription and sending the new decision instead. That would be wrong. The server may already have applied the first decision, and cancelling only hides its result. Dropping the newer call keeps the first decision authoritative, and the user still gets its outcome through its own method. I also considered giving the dropped call a failure callback. That would need a new user-facing string, and it would put a second report on the agree or deny channel for a single pending decision, which breaks the "exactly one report" rule.

To make sure the flag cannot be left set on any reporting path, I send every outcome through one private helper. It clears the flag and then picks `onAgreeResult` or `onDenyResult` by `isPass`. The error path, the 204 path, the body or error-body path and the new fallback path all call it. This also removes the three copies of the `if (isPass){ … }else { … }` split. Since the flag lives next to the reporting, a future change that adds another outcome cannot forget to clear it.

Threading is simple. `inviteManage` is called from the activity on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The flag is only read and written on that thread, so a plain boolean is enough and needs no atomic or volatile field.

A few edge cases remain. If `Utils.getError` or a view method throws inside the success callback, RxJava sends that to the error consumer, which reports again through the same helper. The flag still ends cleared. If the request never completes, the flag stays set for the life of the presenter. Today the same situation would also leave the view waiting, so nothing new is lost there. The public signature of `inviteManage` stays as it is, so the activity that creates the presenter with `new NewContactApplyInfoActPresenter()` needs no change.

The header comment and the comment above the non-204 handling both describe behaviour that is changing, so both need rewriting. The header should state the one-at-a-time rule and the one-report guarantee. The inner comment should describe the status message and code fallback instead of "not notified".

Tests should pin down five things. A 204 on approve calls `onAgreeResult(true, …)` once, and on reject calls `onDenyResult(true, …)` once. A 205 with no body calls the matching method with `false` and the status text, or "205" when the text is empty. A second `inviteManage` made before the first completes sends no second request and triggers no second callback. After a report, another `inviteManage` goes through again. An error from the observable clears the flag so the user can retry.

@@ -1,7 +1,9 @@
 /*
  * Sends an approve or reject decision for one invitation and reports the outcome to the view. The
  * isPass flag is carried into both callbacks and chooses between the agree and deny view methods,
- * so each decision reports only through its own method.
+ * so each decision reports only through its own method. Only one decision is in flight at a time:
+ * a decision made while another is pending is dropped, and every response or error ends in exactly
+ * one report to the view.
  */
 package com.zennomex.contacts.presenter;
 
@@ -23,12 +25,20 @@
 
 public class NewContactApplyInfoActPresenter extends BasePresenter<INewContactApplyInfoActivity> {
     private ApiService mApiService;
+    // True from the moment a decision is sent until its outcome has been reported to the view.
+    private boolean mDecisionPending;
 
     public NewContactApplyInfoActPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void inviteManage(NewContactInfo info, String remark, boolean isPass) {
+        // A second approve or reject while the first request is still running would send a
+        // conflicting decision for the same invitation, so it is ignored until a report is made.
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
         InviteManageDTO dto = new InviteManageDTO();
         dto.setInviteId(info.getId());
         dto.setRemarks(remark);
@@ -43,33 +53,36 @@
 
     private void onInviteManageError(Throwable throwable, boolean isPass) {
         String[] error = Utils.getError(throwable);
-        if (isPass){
-            getView().onAgreeResult(false, error[1]);
-        }else {
-            getView().onDenyResult(false, error[1]);
-        }
+        reportDecision(isPass, false, error[1]);
     }
 
     private void onInviteManage(Response<ResponseBody> response, boolean isPass) {
         // Only 204 is success, and it is shown with a fixed approve or reject string. For other
         // codes, the message comes from the body or, if that is null, the error body. When neither
-        // is present, the view is not notified.
+        // is present, the HTTP status message is reported, or the code if the message is empty.
         if (response.code() == 204) {
-            if (isPass){
-                getView().onAgreeResult(true, Utils.getString(R.string.base_approve));
-            }else {
-                getView().onDenyResult(true, Utils.getString(R.string.base_reject));
-            }
+            String message = Utils.getString(isPass ? R.string.base_approve : R.string.base_reject);
+            reportDecision(isPass, true, message);
         } else {
             ResponseBody body = response.body() != null ? response.body() : response.errorBody();
             if (body != null) {
                 String[] error = Utils.getError(body);
-                if (isPass){
-                    getView().onAgreeResult(false, error[1]);
-                }else {
-                    getView().onDenyResult(false, error[1]);
-                }
+                reportDecision(isPass, false, error[1]);
+            } else {
+                String status = response.message();
+                boolean noStatus = status == null || status.isEmpty();
+                reportDecision(isPass, false, noStatus ? String.valueOf(response.code()) : status);
             }
         }
     }
+
+    private void reportDecision(boolean isPass, boolean success, String message) {
+        // Cleared before the view is called so a retry started from the callback is accepted.
+        mDecisionPending = false;
+        if (isPass){
+            getView().onAgreeResult(success, message);
+        }else {
+            getView().onDenyResult(success, message);
+        }
+    }
 }
